Names written with abbreviations lose their dots, and some abbreviated prefixes are not recognised at all. The tokenizer strips every dot and only remembers where one stood. Several given names get their dots back, but a prefix, a middle initial or a single given name does not, so "John F. Kennedy" comes out with middle name "F". A prefix list entry spelled with a dot, such as "Dr.", also never matches. Prefixes, middle names and lone given names should keep the dot the user typed, and prefix entries should match with or without a dot.

NameTokenizer splits on space, dot and comma. It stores only the words and records in mDotBitmask which words were followed by a dot. Each part of the split then decides on its own whether to put that dot back. The suffix path rebuilds dotted forms, and parseLastName both matches a dotted last-name prefix and writes the dot back. parseGivenNames restores dots only when several words remain, because its single-word branch just copies tokens.mTokens[tokens.mStartPointer]. The lone-word branch in split, parsePrefix and parseMiddleName also copy the bare token. A dot the user typed after those words is therefore lost.

The prefix lookup is the second gap. parsePrefix and tokenize both test mPrefixesSet.contains(prefix.toUpperCase()), where prefix is the bare token. Since the tokenizer never keeps the dot, an entry stored as "DR." can never match "Dr." in the input. parseLastName already tries both upperNextToLast and upperNextToLast + "." against its own set. The prefix check lacks that second try, probably by oversight.

Take "Dr. John F. Kennedy" with the prefix set holding "DR.". Today the first token "Dr" does not match, so there is no prefix. No suffix matches, the family name is Kennedy, and three words remain. The word before "F" is "John", not a conjunction, so the middle name is "F". The given names become "Dr. John". After the fix the prefix matches and becomes "Dr.", the middle name is "F." and the given name is "John". asFN then gives back "Dr. John F. Kennedy". If the set holds "DR" without a dot, the prefix matches both before and after, but it now reads "Dr." instead of "Dr". That is a change callers will see, and the task asks for it.

I am adding two small private helpers. tokenWithDot returns the word at a position with its dot appended when hasDot says it had one. isPrefix upper-cases a word and checks both the plain and the dotted form. With these, the lone-word branch in split, parsePrefix, parseMiddleName and the single-word branch of parseGivenNames all stay one-liners. The loop in parseGivenNames can use the same helper, so every dot rule lives in one place. I considered simply keeping the dots inside the tokens in the tokenizer. That would break parseSuffix, which builds dotted candidates itself, and the conjunction check, which compares bare words. It would also change what tokenize returns. Restoring the dot at the point of output is safer.

tokenize also has to use isPrefix. It drops a leading prefix from its output, and it should agree with split about what counts as one. Its output tokens themselves stay bare, as today.

I am leaving the family name alone. parseLastName already rebuilds the dot of a joined last-name prefix. A dot after the very last word is more likely closing punctuation or part of a suffix, and parseSuffix deals with those. The Name(String[]) constructor and asN do not touch dots, so nothing in the array layout changes. The doc comment of parseGivenNames still holds as written.

There are some edge cases. A single dotted initial such as "J." now gives given name "J." instead of "J". A dot typed first, before any word, is still stored as a token by the tokenizer, because hasDot only covers words that exist. That is unchanged. A prefix that is the only word, like "Dr.", now gives prefix "Dr." and nothing else, where before it gave "Dr" when the set matched. The conjunction test in parseMiddleName still compares the bare word, so "John and Jane" stays whole as given names.

A test should check that "Dr. John F. Kennedy" splits into prefix "Dr.", given "John", middle "F." and family "Kennedy". This should hold whether the prefix set holds "DR" or "DR.". The test should also check that "J." alone gives given name "J.". Finally, it should check that tokenize with a "DR." entry drops "Dr" and returns John, F and Kennedy.

@@ -249,7 +249,7 @@
             return 0; // no tokens at all.
         }
         String prefix = tokenizer.mTokens[tokenizer.mStartPointer];
-        if (mPrefixesSet.contains(prefix.toUpperCase())) {
+        if (isPrefix(prefix)) {
             // Skip the prefix
             tokenizer.mStartPointer++;
         }
@@ -275,7 +275,7 @@
         }
         if (name.prefix == null &&
                 tokenizer.mEndPointer - tokenizer.mStartPointer == 1) {
-            name.givenNames = tokenizer.mTokens[tokenizer.mStartPointer];
+            name.givenNames = tokenWithDot(tokenizer, tokenizer.mStartPointer);
         } else {
             parseLastName(name, tokenizer);
             parseMiddleName(name, tokenizer);
@@ -288,10 +288,27 @@
             return;
         }
         String prefix = tokens.mTokens[tokens.mStartPointer];
-        if (mPrefixesSet.contains(prefix.toUpperCase())) {
-            name.prefix = prefix;
+        if (isPrefix(prefix)) {
+            name.prefix = tokenWithDot(tokens, tokens.mStartPointer);
             tokens.mStartPointer++;
         }
+    }
+
+    /**
+     * A prefix entry may be written with or without a trailing dot, while the tokens never carry
+     * one, so both forms are tried.
+     */
+    private boolean isPrefix(String token) {
+        String upperToken = token.toUpperCase();
+        return mPrefixesSet.contains(upperToken) || mPrefixesSet.contains(upperToken + ".");
+    }
+
+    /**
+     * Returns the word at the given position with its dot restored if the input had one after it.
+     */
+    private static String tokenWithDot(NameTokenizer tokens, int token) {
+        String word = tokens.mTokens[token];
+        return tokens.hasDot(token) ? word + "." : word;
     }
 
     /**
@@ -380,7 +397,7 @@
         }
         if ((tokens.mEndPointer - tokens.mStartPointer == 2)
                 || !mConjuctions.contains(tokens.mTokens[tokens.mEndPointer - 2].toUpperCase())) {
-            name.middleName = tokens.mTokens[tokens.mEndPointer - 1];
+            name.middleName = tokenWithDot(tokens, tokens.mEndPointer - 1);
             tokens.mEndPointer--;
         }
     }
@@ -394,7 +411,7 @@
             return;
         }
         if (tokens.mEndPointer - tokens.mStartPointer == 1) {
-            name.givenNames = tokens.mTokens[tokens.mStartPointer];
+            name.givenNames = tokenWithDot(tokens, tokens.mStartPointer);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -402,10 +419,7 @@
             if (i != tokens.mStartPointer) {
                 sb.append(' ');
             }
-            sb.append(tokens.mTokens[i]);
-            if (tokens.hasDot(i)) {
-                sb.append('.');
-            }
+            sb.append(tokenWithDot(tokens, i));
         }
         name.givenNames = sb.toString();
     }
